Every time a followed person's row is bound, the view builds a complete image-loader configuration and hands it to the shared loader, which keeps only the first one. It also rebuilds the display options and overwrites a shared static field with them. Scrolling the list therefore repeats the same setup work, and the code reads as if each row reconfigures image loading when it does not. The shared loader should be configured at most once, only if nothing has done it yet, and the display options should be fixed once for all rows. What users see must not change.

Today setFollowerImage does three things each time a row is bound through setContents. It builds an ImageLoaderConfiguration with normal thread priority, a 100 Mb disk cache, MD5 file names, LIFO task order and debug logs. It passes that configuration to ImageLoader.getInstance().init. Then it builds a fresh DisplayImageOptions and stores it in the static options field before calling displayImage. The comment above init admits that only the first init takes effect. The comment on the field admits that the one shared options object is replaced on every image load.

Both habits are awkward. The configuration is thrown away on every call after the first, yet the code pays for building it, including a new Md5FileNameGenerator, and asks the loader to initialise itself each time. The options are identical on every call: the same camimage drawable for loading, empty links and failures, the same cache flags and the same ARGB_4444 bitmap config. Reassigning a mutable static field from an instance method, just to pass it along one line later, makes it look as if the options could differ from row to row. They cannot.

The clearer idiom has two parts. The options become a private static final constant, OPTIONS, built once when the class loads. Nothing in them depends on the instance or the context; they hold only resource ids and constants, so a class-level initialiser fits. The loader setup moves into a private static initImageLoader(Context). It returns early when ImageLoader.getInstance().isInited() is true, and otherwise builds the same configuration and calls init. This states the real rule, configure once and never replace, in code instead of in a comment that explains why repeated calls are harmless.

I call initImageLoader from initialize(), which onFinishInflate runs after inflation, and not from setContents. The header comment already says setContents must come after onFinishInflate, so the loader is configured before the first displayImage. In the layout editor onFinishInflate returns before initialize, so the editor still never touches the loader, as before. The adapter inflates each row from layout_feeds_followings_list_item and then calls setContents. The check therefore runs at most once per inflated view, and it is only a cheap isInited test.

I thought about keeping the call in setFollowerImage and just wrapping it in the isInited check. That would already stop the repeated building. But the setup belongs with the row's one-time preparation, not with per-item binding, and moving it lets setFollowerImage shrink to what its name says: showing the thumbnail. I also considered building the configuration in a static initialiser. That cannot work, because the builder needs a Context, so a static method that takes the view's context is the nearest clean form.

I keep getContext() as the context passed to the builder, just as before. The builder probably keeps only the application context anyway, so passing the view's context from initialize() changes nothing. Every builder call stays the same, in the same order, so the first configuration applied to the shared loader is identical to today's. If some other part of the program has already initialised the loader, today's repeated init calls leave that setup in place, and so does the early return. On the display side, displayImage still receives follower_thumb, ivFollowing, the options and a null listener. The options are equal field by field to the ones built per call today.

Take two examples. Binding the first row on a fresh start: today a configuration is built, init applies it and an options object is built and stored. With the new lines, initialize() finds isInited false and applies the same configuration once, and setContents then calls displayImage with the already built OPTIONS. Binding the fiftieth row while scrolling: today a fiftieth configuration and a fiftieth options object are built, and an init call is made that the loader ignores. With the new lines nothing is configured at bind time. At most initialize() runs one isInited check that returns true, if the adapter inflated a new view.

There are a few edge cases. If something called destroy on the shared loader between binds, today's next bind would initialise it again. After the change only a newly inflated row would do so. That is probably never done in this program, but it is the one path where timing differs. Threading does not change: inflation and binding both happen on the main thread, as the adapter's getView probably does today. The unused position parameter of setFollowerImage stays, because dropping it is not part of this work.

Comments need care. The class header says setContents passes the thumbnail link to the shared image loader. I extend it to say that onFinishInflate also configures the loader if nothing has yet, and that one options set is built once for all rows. The field comment that says the options are replaced on every load becomes false. I replace it, carrying over the explanation of the single camimage drawable and of ARGB_4444 using two bytes per pixel, half of ARGB_8888. The comment above init moves into the Javadoc of initImageLoader. The comment above displayImage now speaks of the shared options.

Nothing outside the class depends on the old field. It was private, so renaming it to OPTIONS and making it final is safe. The adapter only uses the constructor path through inflation and setContents(position, followers), and both keep their signatures and effects. No new imports are needed: ImageLoaderConfiguration, Md5FileNameGenerator, QueueProcessingType, DisplayImageOptions and Bitmap are all still used, and isInited belongs to the ImageLoader class that is already imported.

A test should pin down a few things. After the first row is inflated, the shared loader reports isInited as true. Later rows leave an existing configuration untouched, which a test can check by initialising the loader beforehand with a different configuration and seeing that it stays. Every displayImage call gets the same options instance, with camimage as the loading, empty and failure image and ARGB_4444 as the bitmap config. An edit-mode inflation must not initialise the loader.

@@ -1,8 +1,9 @@
 /*
  * Renders one followed person in a selectable list: a tick mark for the selection state, the full
  * name and a thumbnail image. onFinishInflate looks up the three child views once inflation
- * finishes, except in the layout editor. setContents must come after that and fills them for each
- * item, passing the thumbnail link to the shared image loader.
+ * finishes, except in the layout editor, and configures the shared image loader if nothing has yet.
+ * setContents must come after that and fills them for each item, passing the thumbnail link to
+ * the shared image loader with one set of display options built once for all rows.
  */
 package com.dorvorio.playerocity.view;
 
@@ -26,9 +27,13 @@
 	TextView tvFollowingName;
 	ImageView ivTick, ivFollowing;
 	/**
-	 * Static, so all rows share one options object, replaced on every image load.
+	 * Shared by all rows and built once: one drawable covers loading, empty links and failures.
+	 * ARGB_4444 uses two bytes per pixel, half of ARGB_8888, at lower colour depth.
 	 */
-	private static DisplayImageOptions options;
+	private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.camimage) // resource or drawable
+			.showImageForEmptyUri(R.drawable.camimage) // resource or drawable
+			.showImageOnFail(R.drawable.camimage) // resource or drawable
+			.cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(false).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_4444).build();
 
 	public FeedsFollowingsView(Context context) {
 		super(context);
@@ -58,6 +63,7 @@
 	}
 
 	private void initialize() {
+		initImageLoader(getContext());
 		ivTick = (ImageView) findViewById(R.id.ivTick);
 		tvFollowingName = (TextView) findViewById(R.id.tvFollowingName);
 		ivFollowing = (ImageView) findViewById(R.id.ivFollowing);
@@ -77,25 +83,26 @@
 		setFollowerImage(position, feeds_followings.getFollower_thumb());
 	}
 
-	private void setFollowerImage(int position, String follower_thumb) {
-
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getContext()).threadPriority(Thread.NORM_PRIORITY)
+	/**
+	 * Configures the shared image loader unless something has done so already. Runs once per
+	 * inflated row rather than once per bound item, and never replaces an existing configuration.
+	 */
+	private static void initImageLoader(Context context) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			return;
+		}
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY)
 				.denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(100 * 1024 * 1024) // 100 Mb
 				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
 				.build();
+		imageLoader.init(config);
+	}
 
-		// Only the first init on the shared loader applies; repeated calls while binding rows keep
-		// the existing configuration.
-		ImageLoader.getInstance().init(config);
+	private void setFollowerImage(int position, String follower_thumb) {
 
-		// One drawable covers loading, empty links and failures. ARGB_4444 uses two bytes per
-		// pixel, half of ARGB_8888, at lower colour depth.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.camimage) // resource or drawable
-				.showImageForEmptyUri(R.drawable.camimage) // resource or drawable
-				.showImageOnFail(R.drawable.camimage) // resource or drawable
-				.cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(false).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_4444).build();
 		// Loads asynchronously into the thumbnail view, using the memory and disk caches set in
-		// the options.
-		ImageLoader.getInstance().displayImage(follower_thumb, ivFollowing, options, null);
+		// the shared options.
+		ImageLoader.getInstance().displayImage(follower_thumb, ivFollowing, OPTIONS, null);
 	}
 }
